Superior Canfield has no way to take back a move. A mis-click on the deck turns three cards that cannot be turned back. A card dropped on the wrong column stays there. Dropping the wrong card onto a foundation cannot be reversed either. The only remedy is the start button, which throws the whole deal away.

The game should offer an undo button next to 開始 and 設定. It should step back through the moves made since the current deal, one at a time. It should be greyed out when there is nothing to undo. A fresh deal should start with an empty history. A finished game should not be undoable mid-animation.

Apart from restart, every change to the board happens inside mouseReleased. The click path turns deck cards onto the stock, recycles the stock, or picks a card up and then drops it. The drag path moves a card or a run between the stock, the hold, the columns and the foundations. None of these paths keeps any record of the previous position. Once te, st, ho, ba, di and their counters have been rewritten, the earlier position is gone. The only buttons are trybt, which calls restart and deals a new game, and setbt, which opens the settings dialog. A slip of the mouse can therefore cost the game.

I want a multi-step undo, because one level is not enough in practice. A deck click followed by a bad drop is already two steps. The history belongs to the current deal only, so restart must empty it. That also covers the settings dialog, because it ends in restart as well.

The first design question is what to record. One option is to instrument each branch of mouseReleased, recording a move type with its source and target, and then reverse it. I reject that. The method has two parallel paths (click and drag), each with nested switches over rlspl, bfpl and prspl. Some branches, such as the deck turn and the stock recycle, touch several arrays at once. Writing and maintaining an inverse for every branch would double the most fragile code in the class.

A snapshot of the whole board is simpler and cannot drift from the move rules. The board state is small and fixed in size. It consists of te and st (40 each), ho (14), ba (31 by 4), di (3 by 4), and the counters tenum, stnum and dinum. That is 40+40+14+4×(31+3)=230 values plus 3, so 233 ints. I pack them into one int array in a fixed order. A matching unpack method writes them back in the same order. difst does not need saving, because it only changes in cardset, which restart runs and which clears the history anyway.

The second question is when to take the snapshot. I take it at the very start of mouseReleased, before anything is rewritten. At the end, just before finishfl is recomputed, I compare it with a fresh snapshot using Arrays.equals, and push it onto the history only if the board actually changed.

This comparison filters out every release that does nothing. Examples are a press on empty felt, a drag that lands on an illegal target, or a click that merely picks a card up (chofl=true). Only real moves then become undo steps. Picking up a card and dropping it onto a column in a second click counts as one step, which is what a player expects. cardcheck runs after my comparison. When hntfl is false it only queries through daiken and checkset without writing the board, as far as I can tell. So it would not disturb the check even if the order were different.

For example, take a fresh deal with tenum=34, stnum=0 and stpnum=3, and click the deck. The snapshot taken on release records tenum 34 and stnum 0. The click then moves te[33], te[32] and te[31] onto the stock, leaving tenum 31 and stnum 3. The arrays differ, so the snapshot is pushed and the button becomes enabled. Pressing the undo button unpacks it, and the deck shows 34 cards and an empty stock again.

Now take a release over an empty hold after a press at the same spot. Case 3 does nothing because ho[0] is 0, both snapshots are equal, and the history stays as it was.

The deck can be recycled forever, so the history cannot grow without bound. I cap it with a final constant of 300 entries. When the cap is reached, the oldest snapshot is dropped before the new one is appended. An ArrayList of int arrays suits this: add at the end, remove at index 0 for the cap, and remove at the last index for undo. It needs imports of java.util.ArrayList and java.util.Arrays. The packed length, 233, goes in a second final constant next to the cap, so that both pack and unpack allocate and check against the same number.

Undo itself restores the board and then clears the transient interaction state. A card may be held by a click (chofl true, bfpl nonzero), and the restored board may no longer have that card where bfx and bfy point. So chofl, bfpl, bfx, bfy, prspl, hntfl and hntcnt go back to their idle values. Then finishfl is recomputed with cardcheck, so that the "no more moves" text reflects the restored position. Finally playgame redraws the buffer.

The button is created in init next to the other two, at 210,10 with the same 60×20 size. It starts disabled. Its enabled state then follows the history: it is enabled after a push, re-evaluated after each undo, and disabled in restart.

The winning position needs care. When dinum reaches 52, playgame starts the animation thread the first time, while mtnum is still 2. run then raises mtnum step by step and draws letters into gbf. If undo redrew gbf while that thread was running, the two would fight over the buffer. Undoing a won game is not something a player needs anyway. So undo refuses to act while dinum is 52, and the push keeps the button disabled when the move just made completed the foundations.

A new deal from trybt or the settings dialog goes through restart. restart resets mtnum to 2 and clears the history, so the next win animates normally.

No existing name or behaviour changes. trybt, setbt, the static settings fields and the layout values that SetScf reads, and the fields the test drives (bax, w, cdw, stfl, bafl and so on) all stay exactly as they are. The packed format lives only in memory and is never stored, so it carries no compatibility concern.

The cost per move is two 233-int copies and one comparison, which is negligible next to the full redraw that playgame already performs on every release. The extra field declarations go beside the other main-loop variables and the button beside trybt and setbt.

A test should pin down several things. A deck click followed by undo restores tenum and stnum to 34 and 0, and restores te[33]. A column-to-column move followed by undo restores both column counts and the moved card. A release that changes nothing leaves the button disabled. Two moves need two undos to get back to the deal. restart disables the button and empties the history. Undo does nothing once dinum is 52.

@@ -16,6 +16,8 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 //  SUPERIOR CANFIELD
 public class spcanfld extends Applet implements ActionListener, MouseListener, MouseMotionListener, Runnable {
@@ -85,6 +87,7 @@
 	int difst;			// ダイヤ組札の数字
 	Button trybt;		// リトライボタン
 	Button setbt;		// 設定ボタン
+	Button undobt;		// 戻すボタン
 
 	// 共通メイン領域
 	int tex;		// デッキX座標
@@ -120,6 +123,10 @@
 	int bfpl;		// クリックプレイエリア
 	boolean hntfl;	// ヒントフラグ
 	int hntcnt;		// ヒントクリック数
+	// 戻す処理用
+	final int unmax=300;	// 戻せる最大回数
+	final int svlen=233;	// 盤面保存の配列長（te,st,ho,ba,di と各枚数）
+	ArrayList<int[]> undolist = new ArrayList<int[]>();	// 盤面の履歴
 
 	// クラス内定数
 	final int zx=8;		// 画面のオフセット
@@ -156,6 +163,10 @@
 		trybt.setBounds(50,10,60,20);
 		add(setbt = new Button("設　定"));
 		setbt.setBounds(130,10,60,20);
+		add(undobt = new Button("戻　す"));
+		undobt.setBounds(210,10,60,20);
+		undobt.setEnabled(false);
+		undobt.addActionListener(this);
 		trybt.addActionListener(this);  
 		setbt.addActionListener(this);  
 		// マウス入力設定
@@ -253,6 +264,9 @@
 		mtnum=2;
 		prspl=0;
 		finishfl=true;
+		// 戻す履歴クリア
+		undolist.clear();
+		undobt.setEnabled(false);
 		chofl=false;
 		// カードセット
 		do	cardset();
@@ -748,6 +762,69 @@
 	}
 
 	// *****************************************
+	// 戻す処理
+	// *****************************************
+	// 盤面を配列に保存
+	public int[] savestate()	{
+		int i,j,k=0;
+		int sv[] = new int[svlen];
+		for(i=0;i<40;i++)	sv[k++]=te[i];
+		for(i=0;i<40;i++)	sv[k++]=st[i];
+		for(i=0;i<14;i++)	sv[k++]=ho[i];
+		for(i=0;i<4;i++) {
+			for(j=0;j<31;j++)	sv[k++]=ba[j][i];
+			for(j=0;j<3;j++)	sv[k++]=di[j][i];
+		}
+		sv[k++]=tenum;
+		sv[k++]=stnum;
+		sv[k++]=dinum;
+		return sv;
+	}
+
+	// 保存した配列から盤面を戻す
+	public void loadstate(int sv[])	{
+		int i,j,k=0;
+		for(i=0;i<40;i++)	te[i]=sv[k++];
+		for(i=0;i<40;i++)	st[i]=sv[k++];
+		for(i=0;i<14;i++)	ho[i]=sv[k++];
+		for(i=0;i<4;i++) {
+			for(j=0;j<31;j++)	ba[j][i]=sv[k++];
+			for(j=0;j<3;j++)	di[j][i]=sv[k++];
+		}
+		tenum=sv[k++];
+		stnum=sv[k++];
+		dinum=sv[k++];
+	}
+
+	// 履歴に積む
+	public void pushstate(int sv[])	{
+		// 最大回数を超えたら一番古い盤面を捨てる
+		if(undolist.size()>=unmax)	undolist.remove(0);
+		undolist.add(sv);
+		// 完成後は戻せない
+		undobt.setEnabled(dinum<52);
+	}
+
+	// 一手戻す
+	public void undo()	{
+		int n=undolist.size();
+		// 履歴が無い、または完成アニメ中は戻せない
+		if(n==0 || dinum==52)	return;
+		loadstate(undolist.remove(n-1));
+		// 持っているカードとヒントを解除
+		chofl=false;
+		bfpl=0;
+		bfx=0;
+		bfy=0;
+		prspl=0;
+		hntfl=false;
+		hntcnt=0;
+		undobt.setEnabled(undolist.size()>0);
+		finishfl=cardcheck();
+		playgame(gbf);
+	}
+
+	// *****************************************
 	// ボタンクリックアクション
 	// *****************************************
 	public void actionPerformed(java.awt.event.ActionEvent e)	{
@@ -755,6 +832,9 @@
 		if(e.getSource()==trybt) {
 			restart();
 			playgame(gbf);
+		}
+		else if(e.getSource()==undobt) {
+			undo();
 		}
 		else if(e.getSource()==setbt) {
 			chngfl=false;
@@ -852,6 +932,7 @@
 		int x=e.getX()-zx;			// マウス座標
 		int y=e.getY()-zy;
 		int rlspl=0;
+		int bfsv[]=savestate();		// 放す前の盤面
 		int sitenx=0,siteny,canx=0,cany=0;
 		int mai=ho[0]-1;
 		// 放した領域
@@ -1168,6 +1249,8 @@
 			chofl=false;
 			bfpl=0;
 		}
+		// 盤面が変わった場合のみ、放す前の盤面を戻す履歴に積む
+		if(!Arrays.equals(bfsv,savestate()))	pushstate(bfsv);
 		// After every release, finishfl records whether any move is left; false shows the "no more
 		// moves" text.
 		finishfl=cardcheck();
